Opening a received gift is abrupt. The card jumps straight to the gift's icon, title and price, and only the image grows for a moment. That growth is also not tied to the message: if the row is reused meanwhile, another message's picture keeps swelling.

Opening should feel like opening. The closed box shakes, gives way to the gift, and the title, price and reply button then fade in. It should play once per opening, survive a refresh of the same message and stop cleanly when the row shows another. The reply button should not react while hidden.

In the present code the whole opening effect is one call. When needOpenAnim is 1, the bind clears it, calls playGiftAnimation and at once asks the image loader for the gift's icon. The title and price are then written in the same pass. So the moment the card is bound as opened, everything the user was curious about is already there, and the only movement is the image scaling from 1 to 2 and back over 600 ms.

The second weakness is ownership. playGiftAnimation builds an AnimatorSet in a local variable and starts it, so nothing in the holder can reach it afterwards. The animators target giftImage, which belongs to the row and not to the message. Chat rows are probably recycled by the adapter, and a recycled row hands the same giftImage to a different entry while the old animation still drives it.

A concrete case shows this. Say entry A is opened and 150 ms later the row is bound to entry B. The animation is a quarter through, and the DecelerateInterpolator turns 0.25 into 0.4375, which puts the scale at 1.875 on its way to 2. Under the present lines B's picture appears at nearly double size and carries on growing and shrinking for the remaining 450 ms. Under the new lines the bind sees that the entry has changed, cancels the set and puts the scale back to 1 before B is drawn.

The opening itself should have stages. First the image shows the closed box and rocks by a few degrees for 400 ms, with the title, price and reply button transparent. Then the icon is loaded into the image, the existing growth plays for its 600 ms, and the three texts fade in during the first 300 ms of it. I keep the growth exactly as it is, because it is a good climax; it only lacks a build-up. The whole thing takes one second.

Take an entry with needOpenAnim 1, a gift name and a count of 3. Today the title beginning with 收到3个 is readable on the first frame. With the change the text is set in the same pass, but at alpha 0, so at 200 ms the user sees only a rocking box. At 400 ms the icon request goes out, and by 700 ms the title, price and button are fully opaque. The strings do not change, and since alpha does not affect layout the card does not change height on the way.

I considered delaying the text assignments until the box has opened. That would scatter the bind over callbacks and leave old text in the views if a callback never came. Setting the final content immediately and hiding it with alpha is safer: whatever interrupts the animation, restoring alpha to 1 leaves a correct card. The icon is the one thing that has to be postponed, because the box occupies the same image view.

That postponement needs a flag, which I call boxClosed. It is true only while the box stands in for the icon. When the shake ends, its listener checks the flag, clears it and loads the icon. Android also calls onAnimationEnd for a cancelled animator, so without the check a cancelled reveal would load entry A's icon into a row that has just been given to entry B. stopGiftAnimation therefore clears the flag before it cancels.

A refresh of the same message is the opposite case and must not kill the effect. needOpenAnim is already 0 by then, so if every bind stopped the animation, any list refresh within that second would cut the reveal short with no replay. Today such a refresh leaves the animation running, and I want to keep that. The holder therefore remembers the entry it last bound and stops only when the entry differs, or when the same entry no longer has the opened look. During the shake the refresh also skips the icon load, so the gift is not given away early. This compares object identity; if the adapter replaces entries with fresh objects on refresh, the reveal ends early with a complete card, which is acceptable.

The reply button needs care because a transparent view still takes clicks. A quick double tap on the button that opens the gift would land its second tap on an invisible reply button. I disable it when the reveal starts and enable it when the box gives way, which is when it begins to appear. I prefer disabling to making it non-clickable, since a non-clickable button would let the tap fall through to whatever lies behind it.

All restoring goes in one place. stopGiftAnimation cancels the running set and returns rotation to 0, both scales to 1, the three alphas to 1 and the button to enabled. Cancelling an ObjectAnimator leaves the property at its current value, so the explicit reset is necessary. Running it on every change of entry is cheap, and no later look has to know which properties the reveal touches.

playGiftAnimation is public, so other code may call it, although I would have to check whether any does. I keep its name and its effect, the growth alone, and move the building of that animation into a private method that the reveal shares. If it is called while the box is still closed it returns, because the reveal is about to play the same growth; stopping there would strand the box in place of the icon. Called later, it restarts the growth from a clean state. The holder is created elsewhere with a context, a role and a side, and that construction stays as it is.

The set must be stored in the field before start is called. With system animations switched off, durations collapse to zero and the end callback can arrive almost immediately; the icon still loads, because the shake listener runs regardless of duration. The end callback clears the field only if it still refers to the set that ended, so a finished animation cannot wipe out a newer one.

One exposure remains. If an earlier icon request for the same image view is still pending when the box is set, its result may replace the box during the shake. The box is set through setImageResource, which may not cancel that request. The icon load after the shake then takes over, so the final picture is right; I leave the loader alone.

Tests should pin the transitions and not the frames. Binding an entry with needOpenAnim 1 should leave the flag at 0, the texts at alpha 0 and the reply button disabled; once the animators finish, the alphas are 1, the scale is 1 and the button is enabled. Binding a second entry during the shake should restore all of that at once and never request the first entry's icon. Binding the same entry halfway should leave the reveal running, and binding it again afterwards should show the opened card with no animation.

@@ -2,12 +2,15 @@
  * Renders a received gift message (viewType 5) as a left-aligned card with an icon, a title, a
  * price line, a reply button and an optional remark. bindGift picks one of three looks: a plain
  * gift when giftBean.relativeInfo is null, an unopened box when giftOpenState is 1, and otherwise
- * an opened gift that may first play a one-time scale animation. The card width is pinned to
- * bubbleMaxWidth, captured in the constructor. The time text is shown through nameText inside
+ * an opened gift that may first play a one-time reveal: the closed box shakes, gives way to the
+ * icon, and the texts fade in. The reveal stops when the row is bound to another entry. The card
+ * width is pinned to bubbleMaxWidth, captured in the constructor. The time text is shown through nameText inside
  * giftLayout, not through the inherited time views.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,6 +33,15 @@
 
 public class ChatLeftGiftHolder extends ChatLeftHolder {
     /**
+     * How long the closed box shakes before the gift shows, in milliseconds.
+     */
+    private static final int BOX_SHAKE_DURATION = 400;
+    /**
+     * How long the title, price and reply button take to fade in, in milliseconds.
+     */
+    private static final int TEXT_FADE_DURATION = 300;
+
+    /**
      * Copied from the inherited bubbleMaxWidth once in the constructor and applied to the card on
      * every bind.
      */
@@ -44,6 +56,19 @@
 
     private TextView remarkText;
 
+    /**
+     * The animation running on this row, or null when there is none.
+     */
+    private AnimatorSet giftAnim;
+    /**
+     * The entry this row showed at the last bind, used to tell a refresh from a reuse.
+     */
+    private MessageChatEntry boundEntry;
+    /**
+     * True while a reveal still shows the closed box in place of the gift icon.
+     */
+    private boolean boxClosed = false;
+
     public ChatLeftGiftHolder(Context context, int chatType, int side) {
         super(context, chatType, side);
         giftWidth = bubbleMaxWidth;
@@ -69,12 +94,18 @@
 
         // With no giftBean, nothing in the row is updated, including the time, avatar and remark.
         if (messageChat.giftBean != null) {
+            // A refresh of the same opened gift lets a running reveal go on. Any other bind ends it
+            // and restores the views it touches.
+            if (boundEntry != messageChat || messageChat.giftBean.relativeInfo == null || messageChat.giftOpenState == 1) {
+                stopGiftAnimation();
+            }
+            boundEntry = messageChat;
+
             if (messageChat.giftBean.relativeInfo == null) {
                 // In this branch the title always shows a count of 1, and the price is the raw
                 // amount with no multiplier, e.g. an amount of 10 reads as the unit string
                 // followed by 10.
-                GlideImageLoader.Companion.getInstance().loadPlaceholderError(messageChat.giftBean.icon, giftImage, GlideImageLoader.ImageFitType.CenterCrop, com.qihoo.qchat.R.drawable.giftbox,
-                        com.qihoo.qchat.R.drawable.giftbox);
+                loadGiftIcon(messageChat);
                 if (!TextUtils.isEmpty(messageChat.giftBean.giftname)) {
                     titleText.setText("收到1个" + messageChat.giftBean.giftname);
                 } else {
@@ -128,13 +159,14 @@
                     replyButton.setBackgroundResource(com.qihoo.qchat.R.drawable.gift_btn_bc);
                 } else {
                     // The flag is cleared on the entry before animating, so later rebinds of the
-                    // same entry, such as after scrolling, do not replay the animation.
+                    // same entry, such as after scrolling, do not replay the animation. The reveal
+                    // loads the icon itself once the box has opened.
                     if (messageChat.needOpenAnim == 1) {
                         messageChat.needOpenAnim = 0;
-                        playGiftAnimation();
+                        playOpenReveal(messageChat);
+                    } else if (!boxClosed) {
+                        loadGiftIcon(messageChat);
                     }
-                    GlideImageLoader.Companion.getInstance().loadPlaceholderError(messageChat.giftBean.icon, giftImage, GlideImageLoader.ImageFitType.CenterCrop, com.qihoo.qchat.R.drawable.giftbox,
-                            com.qihoo.qchat.R.drawable.giftbox);
 
                     if (!TextUtils.isEmpty(messageChat.giftBean.giftname)) {
                         titleText.setText("收到" + giftNum + "个" + messageChat.giftBean.giftname);
@@ -174,6 +206,11 @@
         }
     }
 
+    private void loadGiftIcon(MessageChatEntry messageChat) {
+        GlideImageLoader.Companion.getInstance().loadPlaceholderError(messageChat.giftBean.icon, giftImage, GlideImageLoader.ImageFitType.CenterCrop, com.qihoo.qchat.R.drawable.giftbox,
+                com.qihoo.qchat.R.drawable.giftbox);
+    }
+
     @Override
     public View getView(int type) {
         // Every type returns the same inflated row.
@@ -209,15 +246,98 @@
 
     /**
      * Scales the gift image up to twice its size and back, on both axes together, over 600 ms with
-     * deceleration, so the image grows uniformly.
+     * deceleration, so the image grows uniformly. Does nothing while a reveal still shows the
+     * closed box, because that reveal goes on to play the same growth.
      */
     public void playGiftAnimation() {
+        if (boxClosed) {
+            return;
+        }
+        stopGiftAnimation();
+        startGiftAnimation(createGiftPop());
+    }
+
+    private AnimatorSet createGiftPop() {
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(giftImage, "scaleY", 1.0f, 2.0f, 1.0f);
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(giftImage, "scaleX", 1.0f, 2.0f, 1.0f);
         animSet.setInterpolator(new DecelerateInterpolator());
         animSet.play(scaleYAnim).with(scaleXAnim);
         animSet.setDuration(600);
+        return animSet;
+    }
+
+    /**
+     * Shakes the closed box, then swaps in the gift icon, which grows and shrinks back while the
+     * title, price and reply button fade in. The texts are expected to be set by the bind.
+     */
+    private void playOpenReveal(final MessageChatEntry messageChat) {
+        stopGiftAnimation();
+        boxClosed = true;
+        giftImage.setImageResource(com.qihoo.qchat.R.drawable.giftbox);
+        titleText.setAlpha(0f);
+        priceText.setAlpha(0f);
+        replyButton.setAlpha(0f);
+        // A transparent button still takes clicks, e.g. the second tap of a double tap.
+        replyButton.setEnabled(false);
+
+        ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(giftImage, "rotation", 0f, -12f, 12f, -8f, 8f, 0f);
+        shakeAnim.setDuration(BOX_SHAKE_DURATION);
+        shakeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopGiftAnimation has cleared the flag by then.
+                if (boxClosed) {
+                    boxClosed = false;
+                    loadGiftIcon(messageChat);
+                    replyButton.setEnabled(true);
+                }
+            }
+        });
+
+        AnimatorSet fadeAnim = new AnimatorSet();
+        fadeAnim.playTogether(
+                ObjectAnimator.ofFloat(titleText, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(priceText, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(replyButton, "alpha", 0f, 1f));
+        fadeAnim.setDuration(TEXT_FADE_DURATION);
+
+        AnimatorSet revealAnim = new AnimatorSet();
+        revealAnim.play(createGiftPop()).with(fadeAnim).after(shakeAnim);
+        startGiftAnimation(revealAnim);
+    }
+
+    private void startGiftAnimation(AnimatorSet animSet) {
+        // Stored before the start, since the end can follow at once when animations are off.
+        giftAnim = animSet;
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (giftAnim == animation) {
+                    giftAnim = null;
+                }
+            }
+        });
         animSet.start();
     }
+
+    /**
+     * Cancels the running animation, if any, and puts every animated view back to its resting
+     * state. The image content is left to the caller.
+     */
+    private void stopGiftAnimation() {
+        boxClosed = false;
+        if (giftAnim != null) {
+            AnimatorSet running = giftAnim;
+            giftAnim = null;
+            running.cancel();
+        }
+        giftImage.setRotation(0f);
+        giftImage.setScaleX(1f);
+        giftImage.setScaleY(1f);
+        titleText.setAlpha(1f);
+        priceText.setAlpha(1f);
+        replyButton.setAlpha(1f);
+        replyButton.setEnabled(true);
+    }
 }
